Taps on an event row can report the wrong place in the list. If an event is removed or inserted above a row that is already displayed, the row moves, but tapping it, editing its recurring occurrence or removing it still sends the index it had when it was bound. The row tap also sends the list from that time. The listener can then act on another event or on an index past the end.

These taps should report the row's position, and the adapter's list, at the moment of the tap. When the row no longer has a position, they should do nothing.

In onBindViewHolder, the adapter calls bind with events[position], holder.adapterPosition, the listener and the events list. The click listeners set inside bind close over those position and events parameters. Whatever values they had at bind time are therefore what invalidateLastClickedPosition, editEventOccurrenceListener and onEventRemoveClicked receive later, however long the row has been on screen.

That is only safe if every row is bound again after each change to the list. RecyclerView does not promise this. With notifyItemRemoved or notifyItemInserted, rows below the change are moved to a new position but are normally not bound again, so their closures keep the old index. CalendarHomeFragment keeps the adapter in mEventAdapter, so it can send such notifications. Which ones it actually uses still has to be checked, but the adapter should be correct for all of them.

Take five events at positions 0 to 4, and suppose the event at 1 is removed and announced with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on it still calls invalidateLastClickedPosition with 3, which is the index of the next event. The row bound at 4 is worse: it sends 4 for a list that now has four elements, so any lookup by that index is out of range. When the position is read at the tap instead, the two rows send 2 and 3, which match what the user sees.

The list has the same problem as the index. The adapter reads events afresh on each bind, so if that property is given a new list, a row that is not bound again still hands over the old one. A current index paired with an outdated list would be just as wrong, so both have to be read at the same moment. I pass bind a function that returns the adapter's present events. It is a last parameter that defaults to returning the events argument, so an existing call to bind with four arguments still compiles.

For the position, I use the view holder's own adapterPosition, which onBindViewHolder already relies on. The alternative is to have the owner call notifyDataSetChanged after every change, but that discards the item animations and leaves the adapter correct only as long as every caller remembers the rule. Looking the item up in the list with indexOf is also possible, but it depends on how events compare with each other and could pick the wrong one of two equal events.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Sending -1 to the listener would only replace one bad index with another, so a small helper in the view holder skips the call in that case. One visible consequence is that a second tap on removeBtn, made after the removal has been announced but before the row has disappeared, is now ignored. At present it sends the same id and the old position again.

Only the three calls that carry a position go through this check. onTakePhotoClicked takes no arguments and editEventNonRecurringListener takes only the item, so neither can be out of date in this way, and both keep working as they do now. An event with a null id still ignores remove taps. The value stored in holder.position for the layout is still the one from binding. It is refreshed only when the row is bound again, and this work concerns what the taps report.

A test should place the adapter in a real RecyclerView that has been laid out, because a view holder outside one has no useful adapterPosition. With five events, it should remove the one at 1, call notifyItemRemoved(1), let layout finish, tap the last row and expect position 3 together with the adapter's current list. It should check the same index for the remove button and for the edit button of a recurring change_aligner event. A final case should tap remove after notifyDataSetChanged but before layout, and expect no call to the listener.

@@ -46,8 +46,9 @@
 
     override fun onBindViewHolder(holder: EventsListViewHolder, position: Int) {
         // Passes the whole list so `bind` can compare an event with the one before it and work out
-        // the last index.
-        holder.bind(events[position], holder.adapterPosition, listener, events)
+        // the last index. The lambda gives taps the list the adapter holds at that moment, which
+        // may no longer be the one the row was bound with.
+        holder.bind(events[position], holder.adapterPosition, listener, events) { events }
 
     }
 
@@ -63,6 +64,8 @@
             position: Int,
             listener: EventListener,
             events: List<BaseEvent>,
+            // Read on each row tap, while `events` stays the list the row was bound with.
+            currentEvents: () -> List<BaseEvent> = { events },
         ) {
             holder.event = item
             holder.position = position
@@ -80,15 +83,17 @@
             }
 
             // A row whose type equals the localized takeRemoteCarePhotos string starts the photo
-            // flow. Any other row passes its position and the list to
-            // invalidateLastClickedPosition.
+            // flow. Any other row passes its position and the list, both as they are at the time
+            // of the tap, to invalidateLastClickedPosition.
             holder.collapseLayout.setOnClickListener {
                 if (item.type.equals(
                         provider.localizedString(context.getString(R.string.takeRemoteCarePhotos))
                     )) {
                     listener.onTakePhotoClicked()
                 } else {
-                    listener.invalidateLastClickedPosition(position, events)
+                    withCurrentPosition { currentPosition ->
+                        listener.invalidateLastClickedPosition(currentPosition, currentEvents())
+                    }
                 }
             }
 
@@ -97,17 +102,36 @@
             // non-recurring edit. Other pairs ignore the tap.
             holder.editBtn.setOnClickListener {
                 if (item.kind.equals("recurring") && item.type.equals("change_aligner")) {
-                    listener.editEventOccurrenceListener(item, position)
+                    withCurrentPosition { currentPosition ->
+                        listener.editEventOccurrenceListener(item, currentPosition)
+                    }
                 } else if (item.kind.equals("non_recurring") && item.type.equals("appointment")) {
                     listener.editEventNonRecurringListener(item)
                 }
             }
 
             holder.removeBtn.setOnClickListener {
-                // Events with a null id ignore remove taps.
-                item.id?.let { it1 -> listener.onEventRemoveClicked(it1, position) }
+                // Events with a null id ignore remove taps, and so do rows already removed.
+                item.id?.let { it1 ->
+                    withCurrentPosition { currentPosition ->
+                        listener.onEventRemoveClicked(it1, currentPosition)
+                    }
+                }
             }
 
+        }
+
+        /**
+         * Runs [action] with the row's position at the time of the call. Removals and insertions
+         * above a bound row move it without binding it again, so the position given to [bind] can
+         * be out of date. Does nothing when the row has no position, for example while it
+         * animates out after its removal.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
         }
     }
 
